The spell-hit cooldown table for the Cursed Wraithblade only ever grows. A player's entries stay after they log out, a target's entries stay after it dies, and nothing is cleared when the server stops. Because the table is static, it also survives into the next world opened in the same game.

An entry stamped later than the current game time is also never treated as expired. It blocks soul gains for that pair until the clock catches up.

Cooldown state should follow the life of the players and targets it describes, and stale timestamps should never block awards.

Today `onDamage` first filters out hits that are non-positive or not mage-spell damage. It then needs a `ServerPlayer` attacker holding an item whose id starts with the wraithblade prefix. After that it looks up a per-attacker map in `LAST_GAIN`, keyed by the attacker's UUID. Inside sits a per-target map keyed by the victim's entity id, holding the game time of the last award. A gap under `PER_TARGET_COOLDOWN` (20 ticks) makes the hit return early. Otherwise the current time is stored and the spirit points handle is invoked.

The only cleanup is the soft cap. When one attacker's inner map holds more than 64 entries, expired values are pruned. Nothing ever removes an outer entry, so every UUID that has landed a spell hit with the blade stays in the map for as long as the class is loaded.

That leads to three lifecycle gaps. A player who logs out leaves their whole inner map behind. A target that dies leaves its id in every attacker map that ever hit it. Those entries sit there until that attacker passes 64 targets, which a casual player may never do.

The third gap is the worst. `LAST_GAIN` is a static field on a class loaded for the whole game process, so in single player it outlives the integrated server. Stored game times from one world can then meet the clock of another.

That is where the second problem, in the cooldown comparison, shows up. The check is `last != null && now - last < PER_TARGET_COOLDOWN`, and it does not consider a `last` greater than `now`. Say an entry holds 5000 and the level now reads 100. The gap is -4900, which is less than 20, so the hit is skipped. It keeps being skipped until the clock reaches 5020. The prune has the same blind spot: `now - recorded >= PER_TARGET_COOLDOWN` is false for such an entry, so the soft cap cannot remove it either.

For the lifecycle I want three small Forge subscribers in the same class, next to `onDamage`. The class already carries `@Mod.EventBusSubscriber` on the default Forge bus, so static `@SubscribeEvent` methods are picked up the same way `onDamage` is.

On `PlayerEvent.PlayerLoggedOutEvent` I remove the leaving player's UUID from `LAST_GAIN`. `m_20148_()` is already how the attacker's key is read, and the event's `getEntity()` is a `Player`.

On `ServerStoppedEvent` I clear the whole table. I keep `addSpiritPoints` and `lookedUp` as they are. The loaded mod list cannot change without restarting the game, so a failed or successful lookup stays valid, and the existing comment about one search per session stays true.

For deaths I subscribe to `LivingDeathEvent`. I drop the victim's entity id from every inner map and remove any inner map that becomes empty, which keeps the outer map from collecting empty shells.

That event is cancelable, and another mod may cancel it to keep the entity alive. So I subscribe at `EventPriority.LOWEST`. Canceled events are not delivered to handlers that do not ask for them, so this only clears entries for deaths that actually go through.

If a target with the same id comes back, as a respawning player probably does, it simply starts without a cooldown. That is harmless: the first hit on it stamps a fresh entry and then awards once.

I considered keying targets by UUID, or pruning on every hit instead of reacting to events. Changing the key would not fix the stale-timestamp problem. Pruning on every hit would walk the inner map on each spell hit yet still never touch attackers who stopped playing. Event-driven removal covers exactly the cases where an entry can no longer matter.

For the comparison I add a small `isExpired(recorded, now)` helper. It returns true when the entry is stamped after `now`, or when the gap is at least the cooldown. Both the skip check and the soft-cap prune use it, so they cannot drift apart.

Clearing on server stop should make a future stamp rare. The guard is still cheap, and it means a wrong stamp costs at most one extra award instead of a long silent block.

The examples in the existing comment still hold: with a last gain at tick 100, a hit at 115 is skipped and a hit at 120 awards. The new case, an entry of 5000 seen at tick 100, now awards and re-stamps the entry with 100.

Four comments have to change. The file's header comment gets one sentence on when entries are dropped. The `LAST_GAIN` javadoc describes how long entries live. The cooldown and prune comments mention the future-stamp case. The comment saying the prune runs before the put is still accurate, because a fresh entry equal to `now` is not expired.

The points per hit, the item filter and the invocation of the handle stay exactly as they are. The logging text also stays unchanged.

A test should pin down four things. A logout removes only that player's map. A death removes the target id from every attacker and drops maps that become empty. A server stop empties the table but leaves the cached handle alone. A stored time later than `now` no longer blocks an award.

@@ -2,7 +2,9 @@
  * Gives spirit points to a held Cursed Wraithblade when its wielder lands mage-spell damage.
  * onDamage filters each hit and enforces a cooldown per attacker and per target through LAST_GAIN.
  * It then calls the static method that addSpiritPoints() resolves once and caches. All of this
- * state is static, so every player on the server shares it.
+ * state is static, so every player on the server shares it. Cooldown entries are dropped when
+ * their attacker logs out or their target dies, and the whole table is cleared when the server
+ * stops, so nothing carries over into the next world.
  */
 package garbevan.teraphobia.forge.compat;
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +43,9 @@
     private static final long PER_TARGET_COOLDOWN = 20L;
     /**
      * The outer map is keyed by attacker UUID and the inner one by target entity id; each value is
-     * the game time of the last award to that pair.
+     * the game time of the last award to that pair. Entries live only as long as both sides are
+     * relevant: an attacker's map goes when that player logs out, a target's entries go when it
+     * dies, and everything goes when the server stops.
      */
     private static final Map<UUID, Map<Integer, Long>> LAST_GAIN
             = new HashMap<>();
@@ -70,10 +78,12 @@
         Map<Integer, Long> perTarget = LAST_GAIN.computeIfAbsent(player.m_20148_(), k -> new HashMap<>());
         Long last = perTarget.get(event.getEntity().m_19879_());
         // With a last gain at tick 100, a hit at tick 115 (gap 15) is skipped, while one at tick
-        // 120 (gap 20) awards points.
-        if (last != null && now - last < PER_TARGET_COOLDOWN) return;
-        // Soft cap on map size: prune entries whose cooldown has expired.
-        if (perTarget.size() > 64) perTarget.values().removeIf(recorded -> now - recorded >= PER_TARGET_COOLDOWN);
+        // 120 (gap 20) awards points. A last gain stamped later than now never blocks; it counts as
+        // expired and is overwritten below.
+        if (last != null && !isExpired(last, now)) return;
+        // Soft cap on map size: prune entries whose cooldown has expired, including ones stamped
+        // later than now.
+        if (perTarget.size() > 64) perTarget.values().removeIf(recorded -> isExpired(recorded, now));
         // The prune runs before this put, so the current target's fresh entry is never removed by
         // it.
         perTarget.put(event.getEntity().m_19879_(), now);
@@ -86,6 +96,42 @@
         } catch (Throwable t) {
             Teraphobia.LOGGER.warn("Couldn't add Wraithblade soul fragments: {}", t.toString());
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves keeps no cooldowns; rejoining starts from a clean slate.
+        LAST_GAIN.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Runs last so that a death canceled by another handler never reaches here; only deaths that
+     * go through clear the target's cooldowns.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTargetDeath(LivingDeathEvent event) {
+        int targetId = event.getEntity().m_19879_();
+        // Drop the dead target from every attacker, and any attacker map left empty by that.
+        LAST_GAIN.values().removeIf(perTarget -> {
+            perTarget.remove(targetId);
+            return perTarget.isEmpty();
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The table is static and would otherwise outlive the server, carrying game times from one
+        // world into the next. The method handle lookup is kept, since the loaded mod list cannot
+        // change without a restart.
+        LAST_GAIN.clear();
+    }
+
+    /**
+     * True once the cooldown has run out. A time recorded after now is also treated as expired
+     * instead of blocking gains until the clock catches up with it.
+     */
+    private static boolean isExpired(long recorded, long now) {
+        return recorded > now || now - recorded >= PER_TARGET_COOLDOWN;
     }
 
     private static MethodHandle addSpiritPoints() {
